The home-screen tap handler repeats the same NFC decision twice: ids 13 and 14 each look up the adapter, test whether it is usable, check the SDK level and show the same low-version toast. Only the two target screens differ. This duplication means any change to the rule or the message has to be made twice and can drift. Both ids should share one rule with unchanged behaviour.

In `funCtionOnclick`, once `toUrl` is empty, cases 13 and 14 run the same logic. Each one calls `NfcAdapter.getDefaultAdapter(mContext)`. If the adapter is null or not enabled, it checks `Build.VERSION.SDK_INT < 19`: below that it shows the long Chinese toast, otherwise it starts a scanner screen. With a usable adapter it starts the NFC screen. Case 13 picks `ScannerKardBind` or `NFCKardBind`, and case 14 picks `ScannerTagAct` or `NFCTagAct`. Everything else is copied line for line apart from the variable names, including the toast text. Case 14 already admits this in its comment ("makes the same adapter and SDK check as case 13"). Keeping two copies is how they start to differ, for example when only one copy gets a changed version threshold or message.

I am adding one private method, `startNfcOrScanner(Class<?> nfcAct, Class<?> scannerAct)`, that does the adapter lookup, the enabled check, the SDK branch and the toast exactly once. The two cases then shrink to a single call each, with their own pair of classes. The code already hints at another route: the `toNotice`/`toVate` style, where each screen gets its own tiny private method. That would only move the duplication into two private methods, so it doesn't fit here. Passing the two target classes is the natural parameter, because the screen pair is the only thing that varies. The new method goes just before `toNotice`, next to the other private launch helpers. Its Javadoc takes over the explanation that used to sit in the case 13 comment, since that comment described the inline logic. The case comments become short notes about which pair each id uses.

Behaviour has to stay identical. The condition stays `adapter == null || !adapter.isEnabled()`, the threshold stays `< 19`, the toast keeps the same string and `Toast.LENGTH_SHORT`, and the intents are still built from `mContext` with no extras. No new import is needed, because `NfcAdapter`, `Build`, `Toast` and `Intent` are already imported. The four screen classes stay imported and are now used as call arguments. The signature of `funCtionOnclick` does not change, so the home grid and the tests that call it with ids parsed from a list, with an empty or null url, still compile and dispatch as before.

Take an example: id 14 with an empty `toUrl`, no NFC adapter, and SDK 21. Today the null adapter leads into the outer branch, 21 is not below 19, and `ScannerTagAct` starts. After the change, `startNfcOrScanner(NFCTagAct.class, ScannerTagAct.class)` takes the same path and starts `ScannerTagAct`. Now id 13 with an enabled adapter: today `NFCKardBind` starts, and afterwards the helper's else branch starts `nfcAct`, which is `NFCKardBind`. On SDK 18 with NFC disabled, both versions show the same toast and start nothing.

A test should cover both ids under the three states: adapter usable, adapter missing with SDK at least 19, and adapter missing with SDK below 19. It should assert which activity class each case launches, or that only the toast appears. Most importantly, it should check that id 13 never opens a tag screen and id 14 never opens a binding screen, since swapped arguments are the one new way this can go wrong.

@@ -117,40 +117,31 @@
 				mContext.startActivity(classCheckAcivity);
 				break;
 			case 13:
-				// Case 13 uses a usable NFC adapter for card binding. If the adapter is missing or
-				// disabled, SDK 19 and above gets the scanner screen, and older systems only get a
-				// toast.
-				NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(mContext);
-				if (mAdapter == null || !mAdapter.isEnabled()) {
-					if(Build.VERSION.SDK_INT < 19){
-						Toast.makeText(mContext, "您的android系统版本低，须android4.3以上版本才能使用该功能", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent kandBind = new Intent(mContext, ScannerKardBind.class);
-						mContext.startActivity(kandBind);
-					}
-				}else{
-					Intent kandBind = new Intent(mContext, NFCKardBind.class);
-					mContext.startActivity(kandBind);						
-				}
-				
+				// Case 13 picks between the NFC and scanner card-binding screens.
+				startNfcOrScanner(NFCKardBind.class, ScannerKardBind.class);
 				break;
 			case 14:
-				// Case 14 makes the same adapter and SDK check as case 13, but for the tag
-				// screens.
-				NfcAdapter mAdapter1 = NfcAdapter.getDefaultAdapter(mContext);
-				if (mAdapter1 == null || !mAdapter1.isEnabled()) {
-					if(Build.VERSION.SDK_INT < 19){
-						Toast.makeText(mContext, "您的android系统版本低，须android4.3以上版本才能使用该功能", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent ntfTag = new Intent(mContext, ScannerTagAct.class);
-						mContext.startActivity(ntfTag);
-					}
-				}else{
-					Intent ntfTag = new Intent(mContext, NFCTagAct.class);
-					mContext.startActivity(ntfTag);
-				}
+				// Case 14 makes the same choice as case 13, but between the tag screens.
+				startNfcOrScanner(NFCTagAct.class, ScannerTagAct.class);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens nfcAct when the NFC adapter exists and is enabled. If the adapter is missing or
+	 * disabled, SDK 19 and above gets scannerAct, and older systems only get a toast.
+	 */
+	private void startNfcOrScanner(Class<?> nfcAct, Class<?> scannerAct) {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+		if (adapter == null || !adapter.isEnabled()) {
+			if(Build.VERSION.SDK_INT < 19){
+				Toast.makeText(mContext, "您的android系统版本低，须android4.3以上版本才能使用该功能", Toast.LENGTH_SHORT).show();
+			}else{
+				mContext.startActivity(new Intent(mContext, scannerAct));
+			}
+		}else{
+			mContext.startActivity(new Intent(mContext, nfcAct));
 		}
 	}
 
